The service-not-offered screen gives no sign that the gym's details are still loading. ServiceNotOfferedLayout is told whether loading is in progress, but ScreenContent never is. The title can therefore appear without a gym name, and the contact button can be tapped before there is anything to contact.

While loading is in progress, show a progress indicator instead of the title, the disclaimer and the contact button. Bring them back once loading ends. The line above the title and the optional other-options block should stay. Screens that are not loading, and existing calls to ScreenContent, must behave as they do today.

ScreenContent formats its title from serviceName and gymName, then draws a separator, the disclaimer and a primaryIconButton bound to onContactGymClick. None of this depends on whether the gym's data has arrived. ServiceNotOfferedLayout has an isLoading value in scope, but its call to ScreenContent passes the service, header and gym values and leaves the loading state out. The information reaches the layout and stops there.

The cause is a missing connection, not a missing state. I don't need a new holder or a new event; I need ScreenContent to accept the flag and react to it. The value probably comes from the view model's loading state. Before merging I would check that this state returns to false after a failed load as well as a successful one, because from now on a flag stuck at true would keep the contact button off the screen.

Take a call with isLoading = true and gymName = "". Today highlightedStringResource receives the empty string as its last argument, so the title is rendered with a gap where the name belongs, and the contact button below it is live. A tap calls onContactGymClick, and the sheet that follows probably has no phone number or email to offer. With the new branch the same input draws a CircularProgressIndicator, and neither the title nor the button is composed, so there is nothing to tap.

Now take isLoading = false with gymName = "Gym A". Today the screen shows the title with that name, the separator, the disclaimer, the spacer and the button. The else branch holds exactly those calls with the same arguments in the same order, so this result does not change. An empty gymName with isLoading = false also still gives the title with a gap. That is deliberate: once loading is over, a missing name is a data question, and a spinner would wrongly suggest that something is still on its way.

I considered inferring the loading state inside ScreenContent from gymName being empty, which would avoid a parameter. That mixes up "not loaded yet" with "loaded without a name", and in the second case the indicator would never go away. The layout already has an explicit flag, so passing it on is both simpler and more accurate.

I also considered keeping the button and ignoring taps, or replacing only the title. A button that does nothing looks broken, and the separator and disclaimer only make sense between a title and a contact action. Treating the title, separator, disclaimer and button as one unit avoids a half-empty page. The line styled with subtitle1 stays above the indicator, since it doesn't depend on the gym.

The other-options block stays outside the new branch. It has its own showOtherOptions condition and isn't about the gym being loaded, so it can appear under the indicator when a caller asks for it. The choice between smallSpacer and regularDivider moves into the else branch together with the text it separates. With showOtherOptions = false, the loading state therefore leaves no stray divider under the indicator.

For placement, the indicator takes the full width itself and then uses wrapContentWidth, which centres its content horizontally by default. That way its position does not depend on how wide the neighbouring text happens to be, which matters because only a short line may remain beside it while loading. The padding reuses currentAppDimens().spacing.medium, so no new dimension is introduced. CircularProgressIndicator comes from the same Material library as Text and MaterialTheme, and it brings its own progress semantics for accessibility services, so I don't need a new string resource.

ScreenContent is a public composable, so I put the new parameter last and default it to false. Existing calls, whether named or positional, keep compiling and keep today's output. ServiceNotOfferedLayout keeps its signature, but a caller that passes isLoading = true now sees a different page, and that is the purpose of the change. The injection code only refers to the fragment class, which is unaffected. The two comments that describe what ScreenContent draws and receives also need to mention loading, otherwise they would be incomplete.

A Compose test should render ScreenContent with isLoading = true and check that a node with indeterminate progress exists, and that the contact button's description is absent. It should then switch the flag to false with a gym name set, and check that the title and the button appear and that a click calls onContactGymClick once. A second case with isLoading and showOtherOptions both true should confirm that the options block still shows. One test should go through ServiceNotOfferedLayout, because the lost argument in that call is the gap being closed here.

@@ -5,7 +5,8 @@
  * model's current values and binds its methods as callbacks. ServiceNotOfferedLayout wraps
  * ScreenContent in the contact bottom sheet, whose visibility the caller owns through a flag and a
  * change callback. ScreenContent picks a header (a video, a sized image or nothing) and fills in
- * the service text from the CoachingService value.
+ * the service text from the CoachingService value. While loading, a progress indicator takes the
+ * place of the title, the disclaimer and the contact button.
  */
 package com.quanebex.userapp.modules.coaching.notoffered
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -119,7 +122,8 @@
 
 /**
  * Takes everything as parameters. Contact details and sheet visibility go to
- * ContactGymBottomSheet, while header and service values go to ScreenContent. contactGymVisible
+ * ContactGymBottomSheet, while header and service values and the loading flag go to
+ * ScreenContent, which shows a progress indicator while isLoading is true. contactGymVisible
  * drives the sheet, and changes are reported through onContactGymStateChange, so the caller owns
  * that state.
  */
@@ -162,7 +166,8 @@
             onContactGymClick = onContactGymClick,
             onBack = onBack,
             cache = cache,
-            cacheFactory = cacheFactory
+            cacheFactory = cacheFactory,
+            isLoading = isLoading
         )
     }
 }
@@ -179,7 +184,8 @@
     onContactGymClick: () -> Unit = {},
     onBack: () -> Unit = {},
     cache: Cache,
-    cacheFactory: DataSource.Factory
+    cacheFactory: DataSource.Factory,
+    isLoading: Boolean = false
 ) {
     UserAppScaffold(Modifier, false) {
         // Scrolls the whole page, header included, when it is taller than the screen.
@@ -238,31 +244,42 @@
                     style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
                 )
                 smallSpacer()
-                // Formats the title with serviceName and gymName as arguments, using the theme's
-                // highlight colour as the span style for the highlighted parts.
-                Text(
-                    text = highlightedStringResource(
-                        R.string.service_not_offered_title_new,
-                        SpanStyle(color = LocalExtendedColors.current.highlight),
-                        serviceName, gymName
-                    ),
-                    style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
-                )
-                // The separator choice mirrors the options block: with other options a spacer goes
-                // here, and the divider moves below the contact button.
-                if (showOtherOptions) smallSpacer() else regularDivider()
-                Text(
-                    text = stringResource(R.string.service_not_offered_contact_disclaimer, serviceDescription),
-                    style = MaterialTheme.typography.caption
-                )
-                smallSpacer()
-                // Opens the contact flow through onContactGymClick; on the normal path this is the
-                // view model's onContactGymClick.
-                primaryIconButton(
-                    icon = R.drawable.ic_baseline_phone_callback_24,
-                    contentDescription = stringResource(R.string.service_not_offered_contact),
-                    onClick = onContactGymClick
-                )
+                if (isLoading) {
+                    // The gym's name and contact details may not be known yet, so the title and
+                    // the contact button wait until loading ends.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth()
+                            .padding(currentAppDimens().spacing.medium)
+                    )
+                } else {
+                    // Formats the title with serviceName and gymName as arguments, using the
+                    // theme's highlight colour as the span style for the highlighted parts.
+                    Text(
+                        text = highlightedStringResource(
+                            R.string.service_not_offered_title_new,
+                            SpanStyle(color = LocalExtendedColors.current.highlight),
+                            serviceName, gymName
+                        ),
+                        style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
+                    )
+                    // The separator choice mirrors the options block: with other options a spacer
+                    // goes here, and the divider moves below the contact button.
+                    if (showOtherOptions) smallSpacer() else regularDivider()
+                    Text(
+                        text = stringResource(R.string.service_not_offered_contact_disclaimer, serviceDescription),
+                        style = MaterialTheme.typography.caption
+                    )
+                    smallSpacer()
+                    // Opens the contact flow through onContactGymClick; on the normal path this is
+                    // the view model's onContactGymClick.
+                    primaryIconButton(
+                        icon = R.drawable.ic_baseline_phone_callback_24,
+                        contentDescription = stringResource(R.string.service_not_offered_contact),
+                        onClick = onContactGymClick
+                    )
+                }
                 // ServiceNotOfferedLayout never sets showOtherOptions, so this block appears only
                 // when ScreenContent is called directly with true.
                 if (showOtherOptions) {
